Some options on the book cover view only half apply when they are set after the view has been laid out. Turning on the listen icon, changing the shadow flags, switching or resizing the clip, or replacing the background leaves the old positions in place until some later layout, so icons and shadows are missing or misplaced. The gradient also keeps the geometry of its first draw after a resize.

Each of these options should show correctly on the next draw, changing the bottom shade should also remeasure the view, and the gradient should follow the cover size. Results for covers configured before layout must stay the same.

The view keeps a set of rectangles that updateBounds fills, and today onLayout is where the refresh happens: it calls updateBounds(getWidth(), getHeight()) and then places the listen icon. Apart from setUseShadowMargin, which also requests a layout, the setters that feed those rectangles store their value and at most call invalidate. A redraw therefore runs with new flags and old rectangles, and the two disagree until another layout happens to come along.

The listen icon is the clearest case. Its setBounds call sits in onLayout behind a check of bookCanListen, so a cover laid out while the flag is false never gives the icon any bounds. When setBookCanListen(true) arrives later, drawListenIcon passes its own check and draws a drawable whose bounds are still empty, which paints nothing. The sign-in content view compares getBookCanListen with the wanted value and calls the setter only on a difference, so flipping this flag on an existing cover is a normal thing for callers to do.

The shadow flags fail in the same way. Take a cover rectangle that starts at x = 10 and is 230 pixels wide, laid out with every shadow flag off. leftShadowRect is still the empty rectangle it started as. If setShadow then turns the left shadow on, the flag is true but the rectangle remains 0, 0, 0, 0, so the strip has no area. With fresh rectangles and no right shadow, the strip runs from 10 to 10 + 230 / 10, which is 33.

The clip setters have a milder version of the problem. setLeftClip stores the extent, turns allowClip on and redraws, but bounds.left remains 0 until updateBounds runs again. With a left clip of 38 pixels the left edge should be at -38, and every rectangle derived from it should move along. setAllowClip is weaker still, because it stores the flag and does not even ask for a redraw. The sign-in view sets a left clip on one of its covers, probably before the first layout, and that order already works and has to go on working.

The gradient has a related staleness, but a layout does not cure it. updateBounds recomputes the centre and the radius every time, while drawGradient builds the shader only when radialGradient is null, and nothing in updateBounds clears it. For a cover of 200 by 300 the first shader is centred at 60, 55 with a radius of about 282. If the cover grows to 400 by 600, the fields become 120, 110 and about 564, yet the paint carries on with the first shader.

The simplest remedy would be to call updateBounds directly from each setter. I prefer not to, because a cover is typically configured with several calls in a row and each would repeat the whole computation, often before the view has a size at all. The setters would also have to repeat the getWidth and getHeight arguments. A single stale flag, raised by the setters and settled once at the start of onDraw, gives the same picture with at most one recomputation per draw.

The other obvious route is a layout request from every setter. That is heavier than the problem calls for, since the clip, the background and the left, right and bottom-line flags only move things inside an unchanged view size. It would also push a pass through the parents for what is a repaint. This class overrides requestLayout with an empty body as well, so an ordinary call would do nothing, and going through super ought to be reserved for values that really affect measurement.

One shadow flag does affect measurement: the existing comment on setShadow says that hasBottomShade changes the measured height. Recomputing rectangles alone would leave the view at its old height in that case. So setShadow compares the old and new shade before storing it, and calls super.requestLayout only when they differ. Repeated calls with the same shade stay a plain redraw, and a cover that has not been laid out yet simply goes through the layout it is waiting for anyway.

For the listen icon I move the placement into the shared computation and drop the condition on bookCanListen. The icon then always has valid bounds, at the cover's left edge and LISTEN_ICON_TOP_MARGIN below its top, and drawListenIcon alone decides whether it appears. setBookCanListen can remain a redraw with no stale marking. Placing the icon there also means it follows the cover when a clip or a background change moves coverRect, which a separate fix in the setter would miss.

With that much responsibility, updateBounds is easier to follow as a short sequence of steps: the cover area, the shadow strips, the placeholder, the gradient and the listen icon. The order matters, because all the later steps read coverRect, and the right shadow width has to come off coverRect before anything else uses it. The arithmetic keeps its integer divisions and its factors, so a cover of 230 by 310 still gives a placeholder of 150 by 200.

The gradient step works out the new centre and radius in locals and clears radialGradient only when one of them differs from the stored value. A layout that leaves the cover size alone therefore keeps the existing shader, and drawGradient builds a new one only when it has to. The centre is measured from the view's origin and not from the cover's corner. I leave that as it is, because shifting it would alter covers that look right to their callers today.

There is one construction-time detail to respect. A platform view can call setBackground from its own constructor when a background attribute is set, before the fields of this class are initialised. The setter may therefore only raise the flag and invalidate, and must not touch coverRect. The flag also starts as true, so whatever the superclass did earlier, the first draw can never trust rectangles that were not computed.

Clearing the flag at the end of updateBounds covers both paths. onLayout still recomputes unconditionally with the new size, so a draw right after it finds nothing stale. If the shade changes and a draw sneaks in before the layout arrives, that draw uses the current size, and the following layout corrects the rectangles again. Recomputing inside onDraw is fine because it only sets existing rectangles, drawable bounds and the gradient fields, and requests neither another draw nor a layout.

A test should measure and lay out a cover, change one option afterwards, and draw it onto a bitmap canvas with no second layout. The pixels should match those of a second view given the same option before its layout, for the listen icon, the left and right shadows, both clip extents and a null background. For the bottom shade it should check that a change leaves a layout requested and that an equal value does not. For the gradient it should lay out one view at two sizes in turn, drawing at each, and compare it with a fresh view at the second size.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover inside a ring of drop-shadow drawables. onMeasure derives the height from the
  * width using fixed cover ratios. onLayout calls updateBounds, which turns the view size, the clip
- * extents and the shadow flags into a set of cached rectangles, and onDraw then paints its layers
+ * extents and the shadow flags into a set of cached rectangles. A setter that changes one of those
+ * inputs marks the rectangles stale; onDraw recomputes stale ones first and then paints its layers
  * onto those rectangles in a fixed back-to-front order. Callers supply the cover bitmap, a
  * placeholder bitmap and the rank, tag, listen and shadow options through setters that mostly
  * store a value and redraw. A cover can fade in: FadeAnimation feeds its progress into
@@ -174,8 +175,14 @@
     private Bitmap leftShadowBitmap;
 
     /**
-     * Filled by updateBounds on each layout and reused by the draw calls, so drawing allocates no
-     * rectangles.
+     * True when an option read by updateBounds has changed since it last ran. onDraw then
+     * recomputes the rectangles before painting, so the option does not have to wait for a layout.
+     */
+    private boolean boundsDirty = true;
+
+    /**
+     * Filled by updateBounds on each layout, or on the next draw after an option changed, and
+     * reused by the draw calls, so drawing allocates no rectangles.
      */
     private RectF defaultCoverRect;
     private RectF rightShadowRect;
@@ -207,8 +214,8 @@
 
     /**
      * Radial gradient geometry is refreshed by updateBounds and the colors are set in init.
-     * radialGradient is built from these values on the first draw that needs it and is then
-     * reused.
+     * radialGradient is built from these values on the first draw that needs it and is reused
+     * until updateBounds arrives at different values.
      */
     float gradientCenterX;
     float gradientCenterY;
@@ -243,6 +250,7 @@
 
     public void setAllowClip(boolean allowClip) {
         this.allowClip = allowClip;
+        markBoundsDirty();
     }
 
     public int getLeftClip() {
@@ -250,23 +258,25 @@
     }
 
     /**
-     * Also turns on allowClip. The new extent reaches bounds only when updateBounds runs on the
-     * next layout.
+     * Also turns on allowClip. The new extent reaches bounds on the next draw.
      */
     public void setLeftClip(int leftClip) {
         this.leftClip = leftClip;
         allowClip = true;
-        invalidate();
+        markBoundsDirty();
     }
 
     public int getRightClip() {
         return rightClip;
     }
 
+    /**
+     * Also turns on allowClip, like setLeftClip.
+     */
     public void setRightClip(int rightClip) {
         this.rightClip = rightClip;
         allowClip = true;
-        invalidate();
+        markBoundsDirty();
     }
 
     public BookCoverView(Context context) {
@@ -391,13 +401,6 @@
 
         // Recomputes every drawing rectangle from the laid-out size before any draw uses them.
         updateBounds(getWidth(), getHeight());
-
-        // The icon's bounds are assigned only here, at its intrinsic size, at the cover's left
-        // edge and LISTEN_ICON_TOP_MARGIN below its top. bookCanListen must already be true when
-        // layout runs.
-        if (listenDrawable != null && bookCanListen) {
-            listenDrawable.setBounds(coverRect.left, coverRect.top + LISTEN_ICON_TOP_MARGIN, coverRect.left + listenDrawable.getIntrinsicWidth(), coverRect.top + LISTEN_ICON_TOP_MARGIN + listenDrawable.getIntrinsicHeight());
-        }
     }
 
     /**
@@ -406,7 +409,7 @@
      * @param canvas
      */
     public void drawListenIcon(Canvas canvas) {
-        // Relies on the bounds set in onLayout.
+        // Relies on the bounds set in updateListenBounds.
         if (bookCanListen && listenDrawable != null) {
             listenDrawable.draw(canvas);
         }
@@ -426,9 +429,40 @@
     }
 
     /**
+     * Marks the cached rectangles stale and redraws. For options that move things inside the view
+     * without changing its measured size.
+     */
+    private void markBoundsDirty() {
+        boundsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Recomputes the rectangles if an option changed after the last layout.
+     */
+    private void ensureBounds() {
+        if (boundsDirty) {
+            updateBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 计算各绘制区域
+     * The cover area comes first, because every later step is derived from it.
      */
     private void updateBounds(int width, int height) {
+        updateCoverRect(width, height);
+        updateShadowRects();
+        updateDefaultCoverRect();
+        updateGradient();
+        updateListenBounds();
+        boundsDirty = false;
+    }
+
+    /**
+     * Sets bounds from the view size and the clip extents, and coverRect from bounds.
+     */
+    private void updateCoverRect(int width, int height) {
         // leftClip is subtracted, so a positive value extends the area to the left of the view's
         // origin.
         if (allowClip) {
@@ -445,18 +479,20 @@
                     bounds.right - (useShadowMargin ? BookCoverView.SHADOW_RIGHT : 0),
                     bounds.bottom - SHADOW_BOTTOM);
         }
-
-        boolean bottomShade = hasBottomShade;
-        boolean bottomLine = hasBottomLine;
-
-        // The right shadow width is taken out of the cover area first. rightShadowRect below then
-        // lies inside the reduced coverRect.
+        // The right shadow width is taken out of the cover area here. rightShadowRect then lies
+        // inside the reduced coverRect.
         if (hasRightShadow) {
             coverRect.right -= RIGHT_SHADOW_WIDTH;
         }
+    }
+
+    /**
+     * Sizes the strips laid over the cover. A strip whose flag is off keeps its old rectangle.
+     */
+    private void updateShadowRects() {
         // The shade's top edge is computed from coverRect.bottom itself, not from its height: a
         // bottom of 190 puts the top at 160.
-        if (bottomShade) {
+        if (hasBottomShade) {
             //封面底部阴影区域
             bottomShadeRect.set(coverRect.left, (coverRect.bottom * 16 / 19), coverRect.right, coverRect.bottom);
         }
@@ -465,35 +501,62 @@
         if (hasLeftShadow) {
             leftShadowRect.set(coverRect.left, coverRect.top, coverRect.left + coverRect.width() / 10, coverRect.bottom);
         }
-
         if (hasRightShadow) {
             rightShadowRect.set(coverRect.right - RIGHT_SHADOW_WIDTH, coverRect.top, coverRect.right, coverRect.bottom);
         }
-        if (bottomLine) {
+        if (hasBottomLine) {
             bottomLineRect.set(coverRect.left, coverRect.bottom - BOTTOM_LINE_HEIGHT, coverRect.right, coverRect.bottom);
         }
-
-
-        //计算默认图片区域
-        int defaultCoverWidth = coverRect.width() * 15 / 23;
+    }
+
+    /**
+     * 计算默认图片区域
+     */
+    private void updateDefaultCoverRect() {
         // The placeholder is centred and sized at 15/23 of the cover width and 20/31 of its
         // height, so a 230 x 310 cover gives a 150 x 200 placeholder.
+        int defaultCoverWidth = coverRect.width() * 15 / 23;
         int defaultCoverHeight = coverRect.height() * 20 / 31;
         defaultCoverRect.set(coverRect.centerX() - defaultCoverWidth / 2, coverRect.centerY() - defaultCoverHeight / 2,
                 coverRect.centerX() + defaultCoverWidth / 2, coverRect.centerY() + defaultCoverHeight / 2);
-
-        //渐变
-        gradientCenterX = coverRect.width() * 0.3f;
+    }
+
+    /**
+     * 渐变
+     * Drops the cached shader when the geometry differs, so the next draw builds a matching one.
+     */
+    private void updateGradient() {
         // Both centre coordinates scale with the width. The radius is the distance from this
         // centre to the point (cover width, cover height).
-        gradientCenterY = coverRect.width() * 0.275f;
-        gradientRadius = (float) Math.sqrt((coverRect.width() - gradientCenterX) * (coverRect.width() - gradientCenterX) +
-                (coverRect.height() - gradientCenterY) * (coverRect.height() - gradientCenterY));
+        float centerX = coverRect.width() * 0.3f;
+        float centerY = coverRect.width() * 0.275f;
+        float radius = (float) Math.sqrt((coverRect.width() - centerX) * (coverRect.width() - centerX) +
+                (coverRect.height() - centerY) * (coverRect.height() - centerY));
+        if (centerX != gradientCenterX || centerY != gradientCenterY || radius != gradientRadius) {
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+            gradientRadius = radius;
+            radialGradient = null;
+        }
+    }
+
+    /**
+     * Places the listen icon at its intrinsic size, at the cover's left edge and
+     * LISTEN_ICON_TOP_MARGIN below its top. Done even while bookCanListen is false, so the icon
+     * can be switched on later with a redraw alone.
+     */
+    private void updateListenBounds() {
+        if (listenDrawable != null) {
+            int iconTop = coverRect.top + LISTEN_ICON_TOP_MARGIN;
+            listenDrawable.setBounds(coverRect.left, iconTop,
+                    coverRect.left + listenDrawable.getIntrinsicWidth(), iconTop + listenDrawable.getIntrinsicHeight());
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        ensureBounds();
         // Layers are painted back to front: shadows, placeholder, cover, gradient overlay, rank
         // badge, tag or voice icon, right shadow strip, bottom line, and finally the listen icon
         // on top.
@@ -536,10 +599,9 @@
 
     @Override
     public void setBackground(Drawable drawable) {
-        // Only stored here. Whether coverRect is inset for shadows changes on the next
-        // updateBounds.
+        // Only stored here. Whether coverRect is inset for shadows is settled on the next draw.
         backgroundDrawable = drawable;
-        invalidate();
+        markBoundsDirty();
     }
 
     /**
@@ -582,7 +644,8 @@
     private void drawGradient(Canvas canvas) {
         // The radius is zero before updateBounds has run, or when it saw an empty size.
         if (showGradient && gradientRadius > 0) {
-            // Built on the first qualifying draw and kept on gradientPaint for later draws.
+            // Built on the first qualifying draw and kept on gradientPaint for later draws, until
+            // updateGradient clears it because the cover size changed.
             if (radialGradient == null) {
                 radialGradient = new RadialGradient(gradientCenterX, gradientCenterY, gradientRadius, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(radialGradient);
@@ -649,17 +712,22 @@
     }
 
     /**
-     * Only redraws. The rectangles for these flags are computed in updateBounds on layout, and
-     * hasBottomShade also changes the measured height.
+     * The rectangles for these flags are recomputed on the next draw. hasBottomShade also changes
+     * the measured height, so a new value for it asks for a layout as well.
      */
     public void setShadow(boolean hasLeft, boolean hasRight, boolean hasBottomShade, boolean hasBottomLine, boolean showGradient) {
+        boolean heightChanged = this.hasBottomShade != hasBottomShade;
         this.hasLeftShadow = hasLeft;
         this.hasRightShadow = hasRight;
         this.hasBottomShade = hasBottomShade;
         this.hasBottomLine = hasBottomLine;
 
         this.showGradient = showGradient;
-        invalidate();
+        markBoundsDirty();
+        if (heightChanged) {
+            // Called on super because this class overrides requestLayout with an empty body.
+            super.requestLayout();
+        }
     }
 
     private void drawLeftShadow(Canvas canvas) {
@@ -900,7 +968,7 @@
 
     public void setBookCanListen(boolean bookCanListen) {
         this.bookCanListen = bookCanListen;
-        // Only redraws; the listen icon's bounds are set in onLayout.
+        // Only redraws; updateListenBounds keeps the icon placed whether or not it is shown.
         postRefresh();
     }
 
